A StringFeld built with a negative maximum length other than -1, such as -5, refuses every value, including the empty string, so it can never be filled or cleared. Any negative maximum should mean "no limit", the way -1 already does.

The two constructors that take `maxAnzahlZeichen` copy it straight into `maxStringLaenge`. `setFeldValue` then rejects a value when `FeldValue.length()>maxStringLaenge && maxStringLaenge!=-1`. Only the exact value -1 is treated as unlimited. For any other negative limit the first half of the condition is always true, because a length is never below zero. With a limit of -5, `setFeldValue("")` computes `0>-5`, which is true, and `-5!=-1`, which is also true, so it returns false. `setFeldValue("abc")` fails the same way. The field ends up read-only and also cannot be emptied. A caller who passes some negative number meaning "no limit" gets a field that silently refuses everything.

I could widen the check in `setFeldValue` to `maxStringLaenge>=0`. But then the field would still hold a meaningless value, and the doc comment on the field, which says "-1 = keine Einschraenkung", would describe a state the field no longer keeps to. I prefer to normalize once where the value comes in. A small private static helper maps any negative input to -1. Both limit-taking constructors run their argument through it. The existing check in `setFeldValue` and its "-1 means unlimited" comment stay correct, and `maxStringLaenge` only ever holds -1 or a real non-negative limit.

Zero is a legitimate limit and stays as it is: "" is still accepted and "a" is still rejected. Positive limits are unchanged. A field built with 5 still accepts "Hallo" and rejects "Hallo!". The constructors without a limit keep the initializer value -1. Callers such as the example form pass 30, so nothing changes for them. The subclass StringFeldUebertrag probably reaches these constructors through `super` and benefits the same way. I also update the field comment and the doc comments of both constructors with a limit, so they say that negative values mean no limit.

A test should build a field with -5 and check that `setFeldValue("")` and `setFeldValue("beliebig lang")` both return true and that the value can be read back. It should also check that a limit of 0 still rejects "a" and accepts "".

@@ -14,8 +14,18 @@
      * Maximale Anzahl Zeichen fuer das Stringfeld.
      * -1 = keine Einschraenkung
      * ==> Wert der maximalen Anzahl Zeichen wird im Konstruktor gesetzt.
+     *     Negative Werte aus dem Konstruktor werden zu -1.
      */
     private int maxStringLaenge=-1;
+
+    /**
+     * Bringe die maximale Anzahl Zeichen in eine gueltige Form:
+     * jeder negative Wert bedeutet keine Einschraenkung (-1).
+     */
+    private static int normiereMaxLaenge(int maxAnzahlZeichen){
+        if (maxAnzahlZeichen<0) return -1;
+        return maxAnzahlZeichen;
+    }
 
 	
 	/**
@@ -39,20 +49,22 @@
 	
 	/**
 	 * Initiere das StringFeld mit maximalen Anzahl Zeichen.
+	 * Negative Werte bedeuten keine Einschraenkung.
 	 */
 	public StringFeld(int FeldNummer, Rectangle rect, int maxAnzahlZeichen){
 		init_top(FeldNummer, rect, LEFT);
-		this.maxStringLaenge=maxAnzahlZeichen;
+		this.maxStringLaenge=normiereMaxLaenge(maxAnzahlZeichen);
 		setAnzRefFelder(0);
 	}
 
 	/**
 	 * Initiere das StringFeld mit maximalen Anzahl Zeichen.
 	 * Mit Bezeichnung.
+	 * Negative Werte bedeuten keine Einschraenkung.
 	 */
 	public StringFeld(int FeldNummer, Rectangle rect, String Bezeichnung, int maxAnzahlZeichen){
 		init_top(FeldNummer, rect, LEFT);
-		this.maxStringLaenge=maxAnzahlZeichen;
+		this.maxStringLaenge=normiereMaxLaenge(maxAnzahlZeichen);
 		setAnzRefFelder(0);
 		setBezeichnung(Bezeichnung);
 	}
